The start menu helper factory builds its wrapper by temporarily overwriting the factory's own implementation class path and then setting it back. If building the wrapper throws, the path is never put back. From then on, every plain helper request on that factory tries to build the wrapper class instead. The swap is also unguarded, so a second caller using the same factory at the same moment can get the wrong class. Wrapper construction should never leave the factory in a changed state. Results and log messages should otherwise stay exactly as they are.

Today `createStartMenuHelper` first builds the plain helper with `createGenericHelper(null, null)`, which uses whatever `implClassPath` currently holds. When the wrapper is needed, because the user is not an admin or `-startMenuBatch` was given, the method saves `implClassPath` in `tmp`. It then writes the wrapper class name into the field, calls `createGenericHelper` with the two-argument signature and assigns `tmp` back. The comment above it says the restore exists "so later calls build the plain helper again". That promise only holds when the call in between returns normally.

The first weakness is exceptions. `createGenericHelper` usually reports failure by returning null, since the method's own doc says the plain helper may be null "when creation failed". Any runtime exception that escapes it, though, skips the line `implClassPath = tmp;`. Say a non-admin caller hits a throwing wrapper constructor. Under the present lines `implClassPath` stays "com.wm.distman.helpers.StartMenuHelperWrapper" for good. The next `createStartMenuHelper` on the same factory calls `createGenericHelper(null, null)` against the wrapper class. That very probably finds no matching constructor, returns null and logs "Cannot create StartMenuHelper", although the plain helper itself is fine. Under the new lines the field is restored in a `finally`, so that second call builds the plain helper as before.

The second weakness is sharing. The factory is created once with `new StartMenuHelperFactory()` in the introspection layer and is probably kept and reused. If two threads enter `createStartMenuHelper` together, one can reach `createGenericHelper(null, null)` while the other has the wrapper path in the field. The first thread then gets a failed or wrong object. Nothing today orders the two.

I want one private method to do every helper construction in this class. It is synchronized on the factory. It takes an optional class path plus the constructor types and arguments. With a null path it simply delegates to `createGenericHelper`. With a path it saves the field, sets it, calls `createGenericHelper` inside a `try` and restores the field in `finally`. Both the plain construction and the wrapper construction go through it and hold the same lock. So the plain build can never observe the swapped path, and the swap can never outlive the call. `createGenericHelper` throws no checked exception at the present call sites, so the new method needs no `throws` clause. It returns `Object`, and the callers keep their existing `IStartMenuHelper` casts.

I considered a cleaner alternative that the code almost invites: a constructor or setter on the parent that takes the class path per call, so no field would need swapping. That would mean changing the parent factory class, which other factories probably share, and this task should stay inside this class. Building a second, throwaway factory instance just for the wrapper was another thought. The parent's state beyond `implClassPath` and `installerAccess` probably has to be checked before copying it blindly, so a guarded swap is the smaller and safer step. The wrapper class name moves into a private constant next to the constructor so it is written once.

The wrapper construction itself moves out into a private `createWrapper(IStartMenuHelper)`. The main method then ends with the admin and batch decision and a single return. The logging keeps its order and text. "StartMenuHelperWrapper instantiated" is still logged right after the attempt, even when it yields null, as it is today. It is followed either by "Could not create StartMenuHelperWrapper" or by the hash code line. The comment explaining that a null wrapper is returned instead of the plain helper stays at the call site, where it is still true. The old comment about putting the path back goes away, because the restore now lives in the helper method and is described there.

Several behaviours stay as they are. Off Windows the method still throws `UnsupportedOperationException` before any helper is built. The feature-flag, image-writer and null-helper branches still return the plain helper with their existing messages. An admin without the switch still gets the plain helper. When the wrapper constructor throws, the exception still reaches the caller exactly as before; the only difference is that the factory is left usable. Callers that construct the factory and call `createStartMenuHelper` see the same return values in every case that completes normally.

A few edge cases need care. The lock covers only the construction calls made from this class. If other code reaches `createGenericHelper` on this instance through the parent directly, that path is unguarded. That probably does not happen, but it should be checked. Holding the lock while a helper constructor runs is acceptable, because these constructors are short and do not call back into the factory. If the wrapper constructor did call back into `createStartMenuHelper`, the monitor is reentrant, so the same thread could not deadlock. It would see the wrapper path, though, just as it would today.

A test should pin down the restore. It needs a factory whose wrapper class path resolves to a class whose constructor throws, with a non-admin setup or the `startMenuBatch` switch present. It calls `createStartMenuHelper`, expects the exception, calls again after making the wrapper constructible, and asserts that the plain helper was built from "com.wm.distman.helpers.StartMenuHelper" both times. A second test can run two threads against one factory, one on the wrapper path and one taking the admin path. It should assert that the admin thread always receives the plain helper type.

@@ -8,8 +8,28 @@
 		extends GenericFactory
 		implements IStartMenuHelperFactory {
 
+	private static final String WRAPPER_CLASS_PATH =
+			"com.wm.distman.helpers.StartMenuHelperWrapper";
+
 	StartMenuHelperFactory() {
 		implClassPath = "com.wm.distman.helpers.StartMenuHelper";
+	}
+
+	/**
+	 * Builds a helper through createGenericHelper. A non-null classPath is put in implClassPath
+	 * for this one call only and is restored afterwards, even when the creation throws. The lock
+	 * keeps other callers of this factory from building a helper while the path is swapped.
+	 */
+	private synchronized Object createHelper(String classPath, Class[] types, Object[] args) {
+		if (classPath == null)
+			return createGenericHelper(types, args);
+		String saved = implClassPath;
+		implClassPath = classPath;
+		try {
+			return createGenericHelper(types, args);
+		} finally {
+			implClassPath = saved;
+		}
 	}
 	
     /**
@@ -23,7 +43,7 @@
         if (!DistManUtils.isAnyWindows())
             throw new UnsupportedOperationException();
         
-	    IStartMenuHelper smh = (IStartMenuHelper) createGenericHelper(null, null);
+	    IStartMenuHelper smh = (IStartMenuHelper) createHelper(null, null, null);
 	    if (!installerAccess.isFeatureEnabled("startMenuHelperWrapper")) {
 	        DMLog.debug(this, new String[]{
 			        "startMenuHelperWrapper not supported on server side"});
@@ -65,24 +85,28 @@
                         "No user admin rights available -- batch start menu requests"});                
             }
             
-            // createGenericHelper is called with the wrapper class name in implClassPath. It is
-            // put back afterwards so later calls build the plain helper again.
-            String tmp = implClassPath;
-            implClassPath = "com.wm.distman.helpers.StartMenuHelperWrapper";
-            IStartMenuHelper smhw = (IStartMenuHelper)
-                        createGenericHelper(new Class[] { IStartMenuHelper.class, IInstallerAccess.class },
-                                     new Object[] { smh, installerAccess});
-            implClassPath = tmp;
-            DMLog.debug(this, new String[]{"StartMenuHelperWrapper instantiated"});
-
-            if (smhw == null) {
-                DMLog.error(this, new String[]{"Could not create StartMenuHelperWrapper"});
-            } else
-                DMLog.debug(this, new String[] {"helper object hash code is ",
-                                    Integer.toString(smhw.hashCode())});
             // May be null when the wrapper cannot be created; the plain helper is not returned
             // then.
-            return smhw;
+            return createWrapper(smh);
     	}
     }
+
+    /**
+     * Wraps smh so start menu requests go to the batch. The wrapper class is built through
+     * createHelper, which leaves implClassPath pointing at the plain helper afterwards.
+     */
+    private IStartMenuHelper createWrapper(IStartMenuHelper smh) {
+        IStartMenuHelper smhw = (IStartMenuHelper)
+                    createHelper(WRAPPER_CLASS_PATH,
+                                 new Class[] { IStartMenuHelper.class, IInstallerAccess.class },
+                                 new Object[] { smh, installerAccess});
+        DMLog.debug(this, new String[]{"StartMenuHelperWrapper instantiated"});
+
+        if (smhw == null) {
+            DMLog.error(this, new String[]{"Could not create StartMenuHelperWrapper"});
+        } else
+            DMLog.debug(this, new String[] {"helper object hash code is ",
+                                Integer.toString(smhw.hashCode())});
+        return smhw;
+    }
 }
